When a QRIS payment comes back as pending (code 408), the screen stays pending until the user happens to tap the status icon, so a payment that settles seconds later still looks unfinished.

While the payment is pending, the screen should check the status by itself every 10 seconds, at most five times, and show each answer as it does for a tapped check. Any answer other than 408 ends the automatic checks. A failed automatic check should show no message. Tapping must keep working, including its failure toast, and nothing should be checked after the screen is closed.

The pending branch of `setupStatus` handles code 408 by setting a click listener on `binding.statusCheckSuccess`, and that listener is what sends `presenter.checkStatus`. In these lines nothing else asks for the result. The icon is a status picture, so a user has little reason to think it can be tapped. The payment reference and trace id needed for the check are already saved in `onPaymentSuccess`, so the activity has what it needs to ask by itself.

Take a confirm response with code 408 and reference "PR-17", for a payment that settles three seconds later. Under the present lines the screen stays pending until someone taps, whether that is after five seconds or never. With the new behaviour a check goes out 10 seconds after the pending result is shown. If it answers 200, `setupStatus` shows success without any action from the user.

The simplest alternative is a fixed repeating timer started from the pending branch. I don't want that, because a slow answer would let a second check leave while the first is still open. Instead, each answer queues the next check, whether it arrives through `onStatusSuccess` or `onStatusFailed`. The 10 seconds are therefore a pause after an answer, not a strict period. A `Handler` on the main looper is enough for this and needs no new library.

Queueing belongs at the top of `setupStatus`, because every answer that arrives through `onPaymentSuccess` or `onStatusSuccess` passes through there. Setting `awaitingResult` to `response?.code == 408` and then calling `scheduleStatusCheck` covers all the branches at once. The scheduling function always removes the queued check first and posts a new one only if the result is still pending. A 200 therefore cancels whatever was waiting, and two automatic checks can never be queued together.

The number of checks needs a bound, since a payment can stay pending for a long time and the server should not be asked forever. I settle on five. The counter drops only when an automatic check is sent, so taps do not use it up. If all five answers are 408, the counter goes 5, 4, 3, 2, 1, 0, the last check leaves at least 50 seconds after the first pending result, and after that only the tap remains, as today.

Failures need different treatment depending on who asked. At present `onStatusFailed` always shows `reason` as a toast, which is right for a tap but irritating when the user did nothing. With the reason "timeout", a tapped check still shows that toast, while an automatic one stays silent. `autoCheckRunning` records which kind was sent last, and it is set before the presenter is called, so an immediate failure is also classified correctly. In both cases the next automatic check is queued if any are left.

The tap and the automatic check should send exactly the same request, so I move the `checkStatus` call into `requestStatusCheck` and let both use it. That function also removes any queued automatic check, so a tap two seconds before the next one is due replaces it. One overlap remains: the user can tap while an automatic check is still waiting for its answer. Both requests then go out, and if the older one fails first, its reason is shown as a toast. That is harmless, and blocking the tap to prevent it would take away something that works now.

A status answer that is neither 200 nor 408 follows the path a tapped check already takes. As the comment on `setupStatus` says, it hides the receipt and keeps the views already shown. I considered ignoring such answers when the check was automatic, but then the same server answer would look different depending on who asked. It ends the automatic checks, and the tap is still there for another try. `setupStatus` also takes a new `Calendar` time on each call, so the time on the pending view probably moves forward with every automatic answer, as it would after a tap.

A missing reference is a special case. `onPaymentSuccess` stores `payment_reference_id.toString()`, so a 408 without data leaves the text "null" in `paymentReferences`. Today a tap sends that text once. Automatic checks would send it five times with no chance of a useful answer. I therefore look at the response value itself, and grant five checks only when it is not null. The counter is set before `setupStatus` is called, because that call is what reads it.

The lifetime of the screen matters too, since a queued callback holds the activity. `onDestroy` removes it. That alone is not sufficient, because an answer to a request already under way can arrive afterwards and reach `scheduleStatusCheck` with code 408. That function therefore also refuses to queue when `isFinishing` or `isDestroyed` is true. Moving the app to the background does not stop the checks, which I accept because there are at most five.

One thing outside these lines still has to be checked: whether the presenter calls `onLoading` around a status check. If it does, the progress layout would probably appear briefly on each automatic check, and that might need a quiet variant later. Nothing changes for whoever opens the screen. The confirmation screen starts it with a plain `Intent` on the class, and the class name, the extras and the callbacks all stay as they are. The comments that describe the tap as the only way to check, and every failure as a toast, have to be corrected.

Tests should control the main looper's clock and use a fake for the presenter's answers. A 408 should lead to no check before 10 seconds and one check at 10 seconds. Five 408 answers in a row should be followed by no sixth automatic check, while a tap still sends one. A 200 should leave nothing queued. A failed automatic check should show no toast and a failed tap should show one. Finally, a 408 without a reference should queue nothing, and neither should a 408 that arrives after the activity is destroyed.

@@ -4,7 +4,8 @@
  * request through the presenter. The presenter answers through the RenvaroView.Qris callbacks:
  * onPaymentSuccess fills the receipt, keeps the payment reference and trace id, and hands the
  * response code to setupStatus, while onPaymentFailed shows the failed view. A 408 code leaves the
- * payment pending and lets a tap on the status icon ask for a status check, whose answer comes
+ * payment pending. The status is then checked a few times automatically, and a tap on the status
+ * icon asks for a check at any time; each answer comes
  * back through onStatusSuccess or onStatusFailed. The success flag, set by either payment
  * callback, controls back navigation.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -73,6 +76,23 @@
      */
     private var traceId: String? = null
     private var keyVersion: Int? = null
+    /**
+     * True while the latest result is a 408; automatic checks are queued only then.
+     */
+    private var awaitingResult = false
+    /**
+     * Automatic checks still allowed; stays 0 until a confirm response brings a payment reference.
+     */
+    private var autoChecksLeft = 0
+    /**
+     * True while the latest check sent is an automatic one, whose failure shows no toast.
+     */
+    private var autoCheckRunning = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val autoStatusCheck = Runnable {
+        autoChecksLeft--
+        requestStatusCheck(automatic = true)
+    }
 
     /**
      * Builds the nested request: the cipher and key version go into Credentials.Password, which is
@@ -146,10 +166,13 @@
      * Picks the status view from the response code: 408 is pending, 200 is success, and any other
      * code depends on isSuccess. isSuccess is true only when called from onPaymentSuccess. So a
      * first confirm result with another code shows the failed view, while a status-check result
-     * with another code only hides the receipt and keeps the views already shown.
+     * with another code only hides the receipt and keeps the views already shown. A 408 also
+     * queues the next automatic check, and any other code ends the automatic checks.
      */
     private fun setupStatus(response: QrisConfirmTransResponse?, isSuccess: Boolean) {
         val date = Calendar.getInstance().time
+        awaitingResult = response?.code == 408
+        scheduleStatusCheck()
         if (response?.code == 408) {
             binding.statusCheckSuccess.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -168,16 +191,9 @@
             binding.llSuccess.visibility = View.VISIBLE
             binding.layoutReceipt.visibility = View.VISIBLE
 
-            // Only the pending branch sets this tap. The check reads the reference and trace id
-            // saved in onPaymentSuccess at tap time, and its answer returns through
-            // onStatusSuccess or onStatusFailed, which can call this method again.
-            binding.statusCheckSuccess.setOnClickListener {
-                this.presenter.checkStatus(
-                    this,
-                    QrisCheckStatusRequest(paymentReferences.toString(), traceId.toString()),
-                    this.getAccessToken(),
-                    this.getPhoneNumber())
-            }
+            // Only the pending branch sets this tap. It sends a check at once, in place of any
+            // automatic check that is still queued.
+            binding.statusCheckSuccess.setOnClickListener { requestStatusCheck(automatic = false) }
         } else {
             if (response?.code == 200) {
                 binding.tvStatusValue.text = getString(R.string.text_success)
@@ -371,6 +387,8 @@
         // text "null".
         paymentReferences = response?.data?.payment_reference_id.toString()
         traceId = response?.data?.trace_id.toString()
+        // Without a reference there is no payment to ask about, so nothing is checked automatically.
+        autoChecksLeft = if (response?.data?.payment_reference_id == null) 0 else AUTO_CHECK_LIMIT
         this.setupStatus(response, isSuccess = true)
 
         binding.tvMerchantName.text = response?.data?.merchant_name.toString()
@@ -410,11 +428,15 @@
     }
 
     /**
-     * A failed status check only shows a toast, leaving the pending view and its status tap in
-     * place.
+     * A failed status check leaves the pending view and its status tap in place. The reason is
+     * shown only when the user asked for the check.
      */
     override fun onStatusFailed(reason: String) {
-        setToast(reason)
+        if (!autoCheckRunning) {
+            setToast(reason)
+        }
+        autoCheckRunning = false
+        scheduleStatusCheck()
     }
 
     /**
@@ -422,6 +444,39 @@
      * view.
      */
     override fun onStatusSuccess(response: QrisConfirmTransResponse?) {
+        autoCheckRunning = false
         this.setupStatus(response, isSuccess = false)
     }
+
+    /**
+     * Sends a check with the reference and trace id saved in onPaymentSuccess. The answer returns
+     * through onStatusSuccess or onStatusFailed, which queue the next automatic check.
+     */
+    private fun requestStatusCheck(automatic: Boolean) {
+        statusHandler.removeCallbacks(autoStatusCheck)
+        autoCheckRunning = automatic
+        this.presenter.checkStatus(
+            this,
+            QrisCheckStatusRequest(paymentReferences.toString(), traceId.toString()),
+            this.getAccessToken(),
+            this.getPhoneNumber())
+    }
+
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(autoStatusCheck)
+        // An answer can still arrive after the screen is closed, and must not queue a new check.
+        if (awaitingResult && autoChecksLeft > 0 && !isFinishing && !isDestroyed) {
+            statusHandler.postDelayed(autoStatusCheck, AUTO_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(autoStatusCheck)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val AUTO_CHECK_LIMIT = 5
+        const val AUTO_CHECK_DELAY_MS = 10_000L
+    }
 }
